The course search in CourseSelectionActivityView signals its caller after every single keystroke, so typing one course name starts a search for each partial word on the way. The search should start only once the user pauses briefly in typing. Emptying the field should still bring a new search at once, and no delayed search should start after the view has left the screen.

Today afterTextChanged updates ivClear and then calls onTextChanged() unconditionally, so there is one callback per change to the text. The callback carries no text. The caller reads it through getKeyword, and CourseSelectionActivity does take its keyword from there. If a user types "mat" with about 100 ms between letters, the present lines signal three times, and the keyword at those moments is "m", "ma" and "mat". The first two searches are of no use to someone who is still typing. What each search costs depends on the caller, which I still have to check, but the view can avoid the needless ones whatever the cost is.

I want to keep one pending Runnable on the view and replace it on each change. A text change removes the previous Runnable with removeCallbacks and posts a new one with postDelayed, 300 ms ahead. The same "mat" then gives one signal, 300 ms after the "t", and getKeyword returns "mat" at that point. Because the caller reads the text when the signal arrives, no outdated keyword has to be carried through the delay. The caller could do this waiting instead, but this view already owns the TextWatcher, and View supplies the posting methods, so no new import or dependency is needed. The signature of the callback also stays as it is.

A blank keyword deserves different treatment. Clearing the field is a finished action, and a wait there would only make the screen feel slow. The watcher already tests isBlank() to hide ivClear, so I can use that one result for both decisions. If the user clears the field 100 ms after typing "mat", the pending search is removed and onTextChanged() runs immediately, with "" as the keyword. Without the removal, a second search would follow 200 ms later for the same empty text. A text of only spaces also counts as blank and signals at once, while " a" shows the button and waits.

The delay brings one new risk: a Runnable could fire after the screen has gone and call into an activity that is finished. Overriding onDetachedFromWindow to remove the pending Runnable prevents that. The cost is that a search still waiting at that moment is dropped, even if the same view is attached again later. I accept that for a view that probably stays attached as long as its screen lives. The file comment says that a text change signals the caller, so it should now mention the pause.

A test should drive the main looper's clock. It should pin down that several quick changes give one callback with the last text, that nothing fires before 300 ms have passed, and that two changes further apart than that give two callbacks. It should also check that clearing gives exactly one immediate callback with no later one, that ivClear still switches without delay, and that detaching the view during the wait gives no callback.

@@ -2,8 +2,9 @@
  * Screen body for choosing courses for a student: a profile header, a search field with a clear
  * button, a pull-to-refresh container and a course list. init gives the list an adapter that holds
  * a reference to filteredCourses. renderFilteredCourses later refills that same list and notifies
- * the adapter. A text change only signals the caller, which reads the text through getKeyword and
- * returns results through renderFilteredCourses.
+ * the adapter. A text change only signals the caller, after a short pause in typing or at once when
+ * the field becomes blank. The caller then reads the text through getKeyword and returns results
+ * through renderFilteredCourses.
  */
 package whiz.u.library.widget.advisee.advising_course.course_selection
 
@@ -51,6 +52,17 @@
      * than handed over as a new list.
      */
     private val filteredCourses = mutableListOf<CourseSelectionAdapter.Item>()
+
+    /**
+     * The search posted by the latest text change. It may already have run; removing it again is
+     * harmless.
+     */
+    private var pendingSearch: Runnable? = null
+
+    private companion object {
+        /** How long typing has to pause before a search starts. */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 
     /**
      * Must run before renderFilteredCourses; until then rvCourse has no adapter, and the notify
@@ -133,16 +145,32 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             // Runs after every edit, including a clear: a blank keyword such as "  " hides the
-            // clear button, while " a" shows it.
+            // clear button, while " a" shows it. A blank keyword is searched at once; any other
+            // waits for a pause in typing.
             override fun afterTextChanged(s: Editable?) {
+                val isBlank = s.toString().isBlank()
                 findViewById<ImageView>(R.id.ivClear).apply {
-                    visibility = if (s.toString().isBlank())
+                    visibility = if (isBlank)
                         GONE else VISIBLE
                 }
-                onTextChanged()
+                removeCallbacks(pendingSearch)
+                if (isBlank) {
+                    onTextChanged()
+                } else {
+                    pendingSearch = Runnable { onTextChanged() }
+                    postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+                }
             }
 
         })
     }
 
+    /**
+     * Drops a search that is still waiting, so the caller is not signalled after the view is gone.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(pendingSearch)
+        super.onDetachedFromWindow()
+    }
+
 }
